The log's root element is meant to be able to carry a client trace: a ClientTrace element written once, right inside BusinessTransaction. Today nothing can supply that trace, so the element never appears and diagnostic text gathered before a session starts cannot travel with the log. Callers need a public way to hand over the trace text, with an optional content type and format, before the session starts. The trace must be written once and then forgotten, so the next session of the shared instance does not repeat it. Callers also need a way to drop a stored trace.

The writer already holds three fields for a root-level trace: pendingTraceText, pendingTraceContentType, which defaults to "text/plain", and pendingTraceFormat. Inside startBusinessTransaction, after the root element is opened, a ClientTrace element is written when pendingTraceText is non-null and non-empty, and then the text is set back to null. Nothing outside that block ever assigns pendingTraceText. The condition is therefore always false and the branch can never run. The output path exists, but no way in exists, so the feature is missing rather than broken.

What is wanted is a public setter on the outer class that takes the text, a content type and a format and stores them for the next startScript. TransactionLogWriter is a singleton that TraceSession uses across sessions, so the stored trace has to belong to exactly one root element. The existing block already clears the text after writing it. It does not reset the content type or the format, though. A second trace set without a format would then lose nothing, because the setter overwrites all three fields. But if the trace is written and a later caller only checks whether a trace is stored, stale attributes would still sit there. I add a small private helper that resets all three fields to their defaults: null text, "text/plain" and null format. Both the write path in startBusinessTransaction and the setter's clear path call it. The inner SaxEventWriter is a non-static inner class, so it can call the outer private method directly, the same way it already reads clientHost and the pending fields.

I considered writing the trace immediately when the setter is called after startScript, wherever the document happens to be at that moment. That would put ClientTrace elements inside TransactionStep elements, or after Message elements, depending on timing. The comment on startBusinessTransaction and the comment on pendingTraceText both describe the trace as sitting right inside the root. So I keep the placement fixed. A trace set after startScript simply waits for the next startScript, and the setter's comment says so.

Null and empty handling follows what the write path already does. An empty or null text is never written, so the setter treats it as a request to clear any stored trace instead of storing something useless. A null content type falls back to "text/plain", which keeps the field's documented default. Otherwise writeClientTrace would silently drop the content-type attribute. A null format stays null, and writeClientTrace then leaves the format attribute out, as it already does. I also add a small query that reports whether a trace is still waiting, so a caller can tell whether a later setter call would replace something.

There is one edge case around startScript. If the transformer cannot be created, startScript logs the failure and returns before startBusinessTransaction runs. The stored trace is then neither written nor cleared, so it is kept for the next attempt. I think that is the right behaviour. If endScript is never called, the trace has still already been cleared at the start, so it does not leak into a second session.

Take a concrete example. A caller runs setClientTrace("boot log", null, null) and then TraceSession's startScript(sessionInfo, "Mobile"). Under the present code there is no such call, pendingTraceText stays null, and the output goes straight from the BusinessTransaction start tag to the first TransactionStep. With the change, the root start tag is followed by a ClientTrace element with fileName="ClientTrace" and content-type="text/plain", with no format attribute, holding "boot log". After that the fields are back to their defaults, and a second startScript writes no ClientTrace. A call of setClientTrace("", "text/xml", "base64") stores nothing, and hasClientTrace returns false.

Existing callers are unaffected. TraceSession's sequence of startScript, beginTransactionStep, writeMessage, endTransactionStep and endScript emits exactly what it emits today, because without a setter call the condition in startBusinessTransaction is still false. getData and the suspend flag are untouched, so the callers that read isSuspended or getData see no difference. The field comments and the class header get a sentence about the setter so they stay accurate.

A test should set a trace, run startScript and endScript, and check that getData contains a single ClientTrace directly under BusinessTransaction with content-type "text/plain". It should also run a second session and check that no ClientTrace appears there. One more case should set a trace with a format and confirm the format attribute is present.

@@ -5,6 +5,7 @@
  * only stores a step, which is opened as a TransactionStep element just before the next message.
  * writeMessage adds Message elements, endTransactionStep and endScript close elements, and getData
  * returns the bytes once endScript has succeeded. Write failures are logged, not thrown.
+ * A client trace stored with setClientTrace is written once inside the root by the next startScript.
  */
 package unnamed;
 
@@ -225,6 +226,29 @@
 	public void beginTransactionStep(TransactionStepInfo stepInfo) {
 		this.pendingStep = stepInfo;
 	}
+
+	/**
+	 * Stores a client trace that the next startScript writes once as a ClientTrace element right
+	 * inside the BusinessTransaction root. A null contentType falls back to text/plain and a null
+	 * format leaves the format attribute out. A null or empty text clears any stored trace. A trace
+	 * set after startScript waits for the next startScript.
+	 */
+	public void setClientTrace(String text, String contentType, String format) {
+		if(text == null || "".equals(text)) {
+			clearPendingTrace();
+			return;
+		}
+		this.pendingTraceText = text;
+		this.pendingTraceContentType = contentType != null ? contentType : "text/plain";
+		this.pendingTraceFormat = format;
+	}
+
+	/**
+	 * Returns true while a trace is stored and has not been written yet.
+	 */
+	public boolean hasClientTrace() {
+		return pendingTraceText != null;
+	}
 	
 	/**
 	 * Returns null until endScript has succeeded, and the buffered XML bytes after that.
@@ -394,7 +418,7 @@
 
 			if(pendingTraceText != null && !"".equals(pendingTraceText)) {
 				writeClientTrace("ClientTrace", pendingTraceText.toCharArray(), pendingTraceContentType, pendingTraceFormat);
-				pendingTraceText = null;
+				clearPendingTrace();
 			}
 		}
 
@@ -561,8 +585,8 @@
 
 
 	/**
-	 * Trace written once inside the root element at the next startBusinessTransaction, then
-	 * cleared.
+	 * Trace stored by setClientTrace and written once inside the root element at the next
+	 * startBusinessTransaction, then cleared.
 	 */
 	private String pendingTraceText;
 	/**
@@ -570,6 +594,15 @@
 	 */
 	private String pendingTraceContentType = "text/plain";
 	private String pendingTraceFormat;
+
+	/**
+	 * Drops the stored trace and restores the default content type and format.
+	 */
+	private void clearPendingTrace() {
+		pendingTraceText = null;
+		pendingTraceContentType = "text/plain";
+		pendingTraceFormat = null;
+	}
 	/**
 	 * Step stored by beginTransactionStep and not yet opened; it is null once opened or ended.
 	 */
